The score comment list under a course stalls and can mix up its pages. After a page arrives, or after the server refuses one, the load-more footer is never told the request is over. Only a network error ends it. So the spinner can stay on and further pages may never be asked for. Submitting a rating reloads page 1 even while an older load-more is still running. Whichever reply lands last can then wipe or reorder the rows and leave the page counter wrong. Every reply path should end the loading state, an overtaken request should be ignored, and a failed page should be retryable.

The comment list is a paged fetch from training/scoreList. getCommentData sends startIndex from the shared page field and hands the reply to analyzeData, which passes the parsed list to refreshAdapter. refreshAdapter reads page again to decide between replacing and appending. On a full page it increments page and enables load-more. Nothing in this chain knows which page a reply was actually requested for. Every decision is made against whatever page holds at the moment the reply arrives.

The first problem is the load-more footer. recycler.loadMoreComplete is called only in onRequestError, and the comment there says so outright. On the success path and the server-failure path it is never called. XRecyclerView most likely keeps its "loading" flag set until loadMoreComplete arrives. That means the footer probably keeps spinning after a successful second page and swallows the next scroll-to-bottom, so a third page is never requested. The case where the server answers with a failure is worse. The footer stays stuck and the user has no way to retry. All three reply paths need to end the request the same way.

The second problem is overlap. submit's success handler sets page = 1 and calls getCommentData, but nothing stops a load-more request that is already in flight. Take PAGE_SIZE 10 and a user who has loaded one full page, so page is 2. They scroll down, which starts a request for startIndex 2, and then quickly submit a rating. The reload for startIndex 1 goes out as well. Suppose the old page-2 reply arrives first. page is 1 at that moment, so refreshAdapter clears the list, fills it with the page-2 rows and bumps page to 2. Then the page-1 reply arrives. page is now 2, so those rows are appended after the page-2 rows and page becomes 3. The list ends up in the wrong order, with the newest rows at the bottom. In the opposite arrival order, page 2's old rows are appended after the fresh page 1. Because the new comment shifted everything by one, one row probably appears twice. Neither outcome is what the comment in submit promises ("the new comment then appears once").

I want each request to carry its own identity. getCommentData will capture the page it asks for in a final local, requestPage, and bump a counter, commentRequestSeq, keeping the new value as requestSeq for that call. Each callback first compares its requestSeq with the current counter. If a newer request has started since, the reply is dropped entirely: no toast, no rows, no change to page. In the scenario above, the reload after submit becomes the latest request, so the stale page-2 reply is ignored whenever it lands. Only the fresh page 1 fills the list, and page ends at 2.

I considered cancelling the earlier request instead. The file only talks to WebUtils.doGetNoCache through a callback and never holds on to a cancelable handle. Ignoring stale replies needs nothing beyond what is already called here, and it covers replies that are already on their way back. A plain counter is also simpler than comparing pages. Two requests for the same page number, such as a load-more of page 1 racing a reload of page 1, would look identical by page but still differ by sequence.

refreshAdapter will take requestPage as a parameter and stop reading page for its decisions. requestPage == 1 clears allData before the rows are added. In both cases the rows are appended and the whole list goes back through adapter.setNewData, which keeps the visible behaviour of both original branches while dropping their duplication. On a full page it sets page = requestPage + 1 instead of page++. For a non-stale reply the two are equal, because nothing else moves page while a request runs. Tying it to the requested page makes the rule explicit: after page n comes back full, the next page is n + 1. A short page or a null list still turns load-more off, and with PAGE_SIZE 10 a reply of 4 rows still ends paging. The javadoc has to say that the decision follows the requested page rather than the current one.

Ending a request moves into one helper, finishCommentLoading, which clears a commentLoading flag and calls recycler.loadMoreComplete. Success calls it before analyzeData. That ordering matters a little: the library's "complete" state is set first, and then refreshAdapter's setLoadingMoreEnabled decides whether the footer stays available. The server-failure path calls it too. The network-error path keeps its toast and now goes through the helper, so the comment claiming that only this path completes the load becomes false and has to go.

The failure comment also needs rewording, and this is where retry comes from. On failure, page is untouched because it only advances on a full success. Load-more stays as it was, so once the footer is released the next scroll asks for the same page again. For example, if page 3 fails with a server message, the toast shows and the rows stay. The next scroll to the bottom requests startIndex 3 again instead of leaving the footer spinning forever, as it does today.

The commentLoading flag guards onLoadMore. If a request is still running, onLoadMore returns without fetching, because that request's completion will release the footer anyway. Without this, a second trigger could fire the same page twice. Only the second reply would then be current: the first would be dropped as stale and the second appended. That part is harmless, but it makes a pointless call. More importantly, during the page-1 reload after submit, a load-more trigger would otherwise ask for page 1 again and make the reload itself stale. submit does not check the flag. A successful rating must always reload, and the sequence check is what makes the reload win over anything older.

Some edge cases stay as they are on purpose. The first fetch from init still uses whatever page the base class holds, since requestPage is just a snapshot of page. If page 1 fails outright, load-more remains disabled as before, because init disables it and only a full page enables it. I am not adding a retry button or pull refresh here; onRefresh stays empty and pull refresh stays off. analyzeData still sets the rating form from status for every accepted reply, including the reload after submit. A stale reply can no longer flip the form back to visible with an outdated status, which fits the same goal.

Callers are unaffected. Other screens open this activity through the start overloads and a test builds it the same way, and none of them touch the paging internals. The new fields and helpers are private. analyzeData and refreshAdapter are private too, so changing their parameters breaks nothing outside the class. The request URL, its parameters and the submit post are unchanged, so the server sees exactly the same calls.

A test should pin down a few things. A stale reply arriving after a newer request leaves allData and page untouched. A successful page, a server failure and a network error each end the load-more state. After a failed page n, the next load-more requests startIndex n again. The out-of-order scenario with PAGE_SIZE 10 should end with exactly the page-1 rows and page equal to 2. A full page requested as 2 should move page to 3 regardless of what page held when the reply arrived.

@@ -57,6 +57,16 @@
      * in after each page.
      */
     List<Information> allData;
+    /**
+     * Number of the latest comment request. A reply whose number no longer matches was overtaken
+     * by a newer request, for example the reload after a submit, and is dropped.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while a comment request is in flight, so a second load-more does not fetch the same
+     * page twice.
+     */
+    private boolean commentLoading;
 
     @ViewInject(R.id.news_bottom_ll)
     LinearLayout bottomLl;
@@ -158,39 +168,64 @@
 
     /**
      * Requests one page of scores for this course, with startIndex set to the current page number
-     * and pageSize set to Constant.PAGE_SIZE. analyzeData handles the reply.
+     * and pageSize set to Constant.PAGE_SIZE. The page number is taken when the request starts,
+     * and the reply is handled only if no newer request has started since.
      */
     private void getCommentData() {
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("training/scoreList"));
-        params.addQueryStringParameter("startIndex", page + "");
+        params.addQueryStringParameter("startIndex", requestPage + "");
         params.addQueryStringParameter("pageSize", Constant.PAGE_SIZE + "");
         params.addQueryStringParameter("courseId", id);
 
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                analyzeData(result);
-
+                if (isStaleCommentReply(requestSeq)) {
+                    return;
+                }
+                finishCommentLoading();
+                analyzeData(result, requestPage);
             }
 
             @Override
             public void onFailBack(JSONObject result) {
-                // A failure reply shows the server message and leaves the list and the load-more
-                // state unchanged.
+                if (isStaleCommentReply(requestSeq)) {
+                    return;
+                }
+                // A failure reply shows the server message and keeps the rows and the page
+                // number, so the next load-more asks for the same page again.
+                finishCommentLoading();
                 showToast(result.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
+                if (isStaleCommentReply(requestSeq)) {
+                    return;
+                }
                 showToast("网络异常", false);
-                // loadMoreComplete is called only on this network-error path. The success and
-                // failure paths do not call it.
-                recycler.loadMoreComplete();
+                finishCommentLoading();
             }
         });
     }
 
-    private void analyzeData(JSONObject result) {
+    private boolean isStaleCommentReply(int requestSeq) {
+        return requestSeq != commentRequestSeq;
+    }
+
+    /**
+     * Ends the current request on every reply path, so the load-more footer stops whether the
+     * page arrived, the server refused it or the network failed.
+     */
+    private void finishCommentLoading() {
+        commentLoading = false;
+        recycler.loadMoreComplete();
+    }
+
+    private void analyzeData(JSONObject result, int requestPage) {
         JSONObject obj = result.optJSONObject("data");
         // Status 0 shows the rating form. Status 1 and any other value hide it, so an unknown
         // status is treated the same as "not allowed to rate".
@@ -206,29 +241,27 @@
         // The score array is turned into Information items. A null list from the parser turns
         // load-more off in refreshAdapter.
         List<Information> list = Information.getGbxxDetailCommentListAsJson(obj.optJSONArray("score"));
-        refreshAdapter(list);
-    }
-
-    /**
-     * Page 1 replaces all rows, and later pages are appended; either way the whole list goes back
-     * to the adapter. A full page advances page and keeps loading on, while a shorter one ends
-     * paging. Example: with PAGE_SIZE 10, a reply of 10 rows moves page from 1 to 2, and a reply
-     * of 4 rows stops paging.
-     */
-    private void refreshAdapter(List<Information> list) {
+        refreshAdapter(list, requestPage);
+    }
+
+    /**
+     * The reply for page 1 replaces all rows, and replies for later pages are appended; either
+     * way the whole list goes back to the adapter. The decision follows the page the reply was
+     * requested for, not the current page. A full page sets page to the one after it and keeps
+     * loading on, while a shorter one ends paging. Example: with PAGE_SIZE 10, a reply of 10 rows
+     * for page 1 sets page to 2, and a reply of 4 rows stops paging.
+     */
+    private void refreshAdapter(List<Information> list, int requestPage) {
         if (list != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            }
+            allData.addAll(list);
+            adapter.setNewData(allData);
             if (Constant.PAGE_SIZE != list.size()) {
                 recycler.setLoadingMoreEnabled(false);
             } else {
-                page++;
+                page = requestPage + 1;
                 recycler.setLoadingMoreEnabled(true);
             }
         } else {
@@ -243,6 +276,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still running releases the footer itself, so a second trigger is
+        // ignored rather than fetching the same page twice.
+        if (commentLoading) {
+            return;
+        }
         // Fetches the next page. refreshAdapter already advanced page when the previous reply was
         // full.
         getCommentData();
@@ -327,7 +365,9 @@
                     showToast("提交成功", false);
                     pfLl.setVisibility(View.GONE);
                     // Resetting page to 1 makes the reload replace the list rather than append to
-                    // it. The new comment then appears once, among the rest.
+                    // it. Starting a new request also makes any load-more still in flight stale,
+                    // so its rows cannot land on top of the fresh list. The new comment then
+                    // appears once, among the rest.
                     page = 1;
                     getCommentData();
                 }
